On the screen where the user chooses how to give, saying no does not stick. After Cancel on the location, Bluetooth or permission prompt, the choice stays pending and the same prompt returns whenever the screen resumes. A permission that the system no longer asks for is requested over and over without any explanation. Before Android 6, event giving can also stack two prompts. Declining should drop the choice until the user picks again, a blocked permission should lead to the app's system settings, and only one prompt should be open at a time.

The choice waiting on a prompt lives in `selectedGiveContext`. Its comment says that `onResume` runs `checkGiveContext` again while the field is non-null, and that only a successful start of giving clears it. That works for a user who accepts a prompt, goes to the system settings and comes back. It does not work for a user who says no, because nothing records the refusal.

Every dialog in these checks passes `null` as the listener for `R.string.Cancel`, and none of them sets a cancel listener. Cancel, the back button and a tap outside therefore all close the dialog and leave the field set. Take a device on API 29 with location off, and a user who picks `GiveWithBluetooth` and then presses Cancel. Today the field still holds `GiveWithBluetooth`, so the next resume finds location off and shows the same dialog. With the change the field is null after Cancel, and the next resume has nothing to retry.

The permission path is worse. When `shouldShowRequestPermissionRationale` is false, `checkPermissions` calls `requestPermissions` directly. That is right for a first request, but the method also returns false once the system has stopped asking, and then the request comes back denied without any dialog. `onRequestPermissionsResult` only tracks the outcome, so the following resume sends the same request again. The user can do nothing on this screen to end that cycle.

There is also a stacking problem in the `GiveToEvent` branch. Its condition joins the Bluetooth check and `locationEnabled()` with an or, and the inner test looks only at location and the SDK level. On API 21 with both Bluetooth and location off, `checkForBluetoothScanning` shows the Bluetooth dialog and returns false, and then the inner test shows the location dialog on top of it. I want that device to get the Bluetooth dialog first, and the location dialog only on the retry after Bluetooth is on.

The smallest fix would be to put a listener on each Cancel button. There are four nearly identical builders, though, and each one would also need a cancel listener and some way to close a dialog that is already open. I prefer one `showPrompt` that takes the title, the message, the positive text and the action to run on acceptance. Declining then means the same thing everywhere, and a later prompt cannot forget it. The two location dialogs become one `promptForLocation`, which still uses the Android 9 text from API 28 on and the Android 8 text below that.

I also consider clearing the choice as soon as any prompt appears and restoring it on acceptance. That would be uniform, but a user who leaves the app with the location dialog open, turns location on and returns would no longer continue automatically. The present retry handles that case and is worth keeping. So the choice stays set while an ordinary prompt is open and is dropped only on refusal.

Because the choice stays set, a resume can happen while a dialog is still showing, and today that puts a second copy over the first. Keeping the dialog in `openPrompt` and dismissing it at the start of `checkGiveContext` solves this, and it also removes a stale dialog when the retry succeeds. `dismiss()` does not call the cancel listener, so closing the old dialog this way does not count as a refusal. The same call in `onDestroy` keeps the dialog from outliving its activity.

The blocked permission is the one exception to keeping the choice. Android delivers the permission result before `onResume`, so if the field stayed set, that resume would dismiss the new dialog and request again. `promptForBlockedPermissions` therefore remembers the choice locally, clears the field, and puts the choice back only when the user accepts and goes to the app's settings page. If the user returns without granting anything, the dialog appears again, but each round now needs a deliberate tap, and Cancel ends it.

To tell the two refusals apart, I look at every permission that was not granted. On API 30 with both location permissions blocked, `grantResults` is `[-1, -1]` and the rationale method returns false for each. Today that leads only to tracking, a warning and another request, while the new lines open the explanation that leads to settings. If the rationale method returns true for every refused permission, the user has simply said no this time, so the choice is dropped and the next tap shows the existing explanation.

Two results of that rule deserve a mention. On Android 12 a user can grant approximate location and refuse precise location. `ACCESS_FINE_LOCATION` is still required by the checks, so this counts as a refusal, even though the tracked state, which reads only the first result, says granted. On recent versions, dismissing the very first system dialog can also look like a blocked permission. The user then gets the settings dialog a little early, which is acceptable because it still offers a working way forward. An empty result means an interrupted request, not an answer, so I leave it alone.

Clearing the choice has a consequence for the Bluetooth receiver, which uses `selectedGiveContext!!` on `STATE_ON`. Suppose the user accepts turning Bluetooth on, leaves, returns before the adapter is ready and cancels the repeated dialog. The field is then null while the receiver is still registered, and the next `STATE_ON` would throw. Dropping the choice must therefore also end the wait: it unregisters the receiver and hides the progress. I use a safe call in the receiver as well, because `checkForBluetoothScanning` is internal and could be called without a stored choice.

The same cleanup belongs on the success path. If a resume sees the enabled adapter before the broadcast arrives, giving starts and the field is cleared, and today the late `STATE_ON` then hits the `!!`. Using `clearSelectedGiveContext` there removes that race. A device without a Bluetooth adapter also drops the choice, since otherwise each resume would repeat a toast about something the user cannot fix.

Signatures do not change. `NavigationManager` builds an intent for `SelectContextActivity`, and a test compares its class name, so neither is affected. The texts have to come from resources that these lines already use, which means that the settings dialog reuses the title and message of the permission explanation. Whether that message reads well when OK opens settings still has to be checked on a device.

Tests should cover each refusal followed by a resume: Cancel on the location dialog, back on the Bluetooth dialog and a denied permission must each leave no new dialog and no new request. A blocked permission should produce one dialog, whose OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and whose Cancel ends the attempt. On API 21 with Bluetooth and location off, event giving should show only the Bluetooth dialog. Finally, a `STATE_ON` broadcast after a cancelled wait must neither crash nor start giving, while the accepted path must still start it once.

@@ -3,9 +3,11 @@
  * NavigationManager starts giving. checkGiveContext is the gate: Bluetooth and event giving must
  * first pass checkForBluetoothScanning. That method checks runtime permissions, location, a
  * Bluetooth adapter and an enabled adapter, in that order, and returns false at the first missing
- * item after prompting for it. While the user fixes that item, the choice is kept in
- * selectedGiveContext. onResume, or the Bluetooth state receiver, then calls checkGiveContext
- * again until giving starts and the choice is cleared.
+ * item after prompting for it. Only one prompt is open at a time. While the user fixes that item,
+ * the choice is kept in selectedGiveContext. onResume, or the Bluetooth state receiver, then calls
+ * checkGiveContext again until giving starts and the choice is cleared. Declining a prompt,
+ * refusing a permission or lacking a Bluetooth adapter also clears the choice, so nothing is asked
+ * again until the user picks a context.
  */
 package net.fenvevio.droid2.activities.GiveActivity
 
@@ -13,11 +15,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -41,9 +43,14 @@
 
     /**
      * The context waiting on a prompt. While it is non-null, onResume re-runs checkGiveContext;
-     * checkGiveContext clears it once giving starts.
+     * clearSelectedGiveContext resets it once giving starts or the user declines.
      */
     private var selectedGiveContext: GiveContext.GiveContextType? = null
+    /**
+     * The prompt shown last, kept so that a new check can close it before asking again. It may
+     * already be dismissed.
+     */
+    private var openPrompt: AlertDialog? = null
     /**
      * Guards against registering mBTChangedReceiver twice and against unregistering it when it is
      * not registered.
@@ -63,10 +70,8 @@
                 .mixpanel
                 .track("GIVE_LOCATION_BLUETOOTH_PERMISSIONS_CHANGED", JSONObject(permissionState))
             if (state == BluetoothAdapter.STATE_ON) {
-                hideProgress()
-                mBTReceiverRegistered = false
-                unregisterReceiver(this)
-                checkGiveContext(selectedGiveContext!!)
+                stopWaitingForBluetooth()
+                selectedGiveContext?.let { checkGiveContext(it) }
             }
         }
     }
@@ -97,6 +102,8 @@
             mBTReceiverRegistered = false
             unregisterReceiver(mBTChangedReceiver)
         }
+        // A dialog must not outlive the window of its activity.
+        openPrompt?.dismiss()
         super.onDestroy()
     }
 
@@ -131,6 +138,9 @@
      * NavigationManager. Bluetooth giving also starts the beacon scan once its checks pass.
      */
     fun checkGiveContext(giveContext: GiveContext.GiveContextType) {
+        // A prompt from an earlier check may still be open when the user returns to this screen.
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        openPrompt?.dismiss()
         when (giveContext) {
             GiveContext.GiveContextType.GiveWithBluetooth -> if (!checkForBluetoothScanning(R.string.BluetoothErrorMessage)) {
                 return
@@ -138,22 +148,13 @@
                 mGivtService?.startScanningForBeacons()
             }
             // Suppose location is off. On Android 8, checkForBluetoothScanning has already shown
-            // its location dialog and returned false, so the inner pre-M test is false and no
-            // second dialog appears. On Android 5 the Bluetooth check skips location and can pass;
-            // locationEnabled is then false and this branch shows the dialog instead.
-            GiveContext.GiveContextType.GiveToEvent -> if (!checkForBluetoothScanning(R.string.BluetoothErrorMessageEvent) || !locationEnabled()) {
-                if (!locationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    AlertDialog.Builder(this, R.style.GivtDialogBox)
-                        .setTitle(R.string.ActivateLocation)
-                        .setMessage(getString(R.string.Android8ActivateLocation))
-                        .setPositiveButton("OK") { dialog, which ->
-                            val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(i)
-                        }
-                        .setNegativeButton(R.string.Cancel, null)
-                        .show()
-                }
+            // its location dialog and returned false. On Android 5 it skips location and can pass,
+            // so location is asked for here, but only once Bluetooth is ready: a failed Bluetooth
+            // check has its own prompt open, and a second one must not cover it.
+            GiveContext.GiveContextType.GiveToEvent -> if (!checkForBluetoothScanning(R.string.BluetoothErrorMessageEvent)) {
+                return
+            } else if (!locationEnabled()) {
+                promptForLocation()
                 return
             }
             else -> {}
@@ -164,7 +165,7 @@
         logContext["context"] = giveContext.toString()
         DeviceService.getInstance().mixpanel.track("CONTEXT_SELECTED", JSONObject(logContext))
         // Cleared after giving starts, so a later onResume does not start giving a second time.
-        selectedGiveContext = null
+        clearSelectedGiveContext()
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
@@ -180,23 +181,12 @@
         // This location check applies only from Android 6 (M) on; for older versions,
         // checkGiveContext handles the event case itself.
         if (!locationEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var locationMessage = getString(R.string.Android8ActivateLocation)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
-                locationMessage = getString(R.string.Android9ActivateLocation)
-            }
-            AlertDialog.Builder(this, R.style.GivtDialogBox)
-                .setTitle(R.string.ActivateLocation)
-                .setMessage(locationMessage)
-                .setPositiveButton("OK") { dialog, which ->
-                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(i)
-                }
-                .setNegativeButton(R.string.Cancel, null)
-                .show()
+            promptForLocation()
             return false
         } else if (BluetoothAdapter.getDefaultAdapter() == null) {
-            // Device does not support Bluetooth
+            // Device does not support Bluetooth. The user cannot fix that, so the choice is
+            // dropped instead of being checked again on every resume.
+            clearSelectedGiveContext()
             Toast.makeText(
                 applicationContext,
                 "Bluetooth wordt niet ondersteund op dit toestel.",
@@ -204,23 +194,92 @@
             ).show()
             return false
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            AlertDialog.Builder(this, R.style.GivtDialogBox)
-                .setTitle(R.string.ActivateBluetooth)
-                .setMessage(text)
-                .setPositiveButton(R.string.TurnOnBluetooth) { i, x ->
-                    BluetoothAdapter.getDefaultAdapter().enable()
-                    val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    if (!mBTReceiverRegistered) {
-                        registerReceiver(mBTChangedReceiver, filter)
-                        mBTReceiverRegistered = true
-                    }
-                    showProgress()
-                }
-                .setNegativeButton(R.string.Cancel, null)
-                .show()
+            promptForBluetooth(text)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows one of the prompts of this screen. onAccept runs on the positive button. Cancel, the
+     * back button and a tap outside the dialog all decline, which drops the choice.
+     */
+    private fun showPrompt(title: Int, message: Int, acceptText: CharSequence, onAccept: () -> Unit) {
+        openPrompt = AlertDialog.Builder(this, R.style.GivtDialogBox)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { dialog, which -> onAccept() }
+            .setNegativeButton(R.string.Cancel) { dialog, which -> clearSelectedGiveContext() }
+            .setOnCancelListener { clearSelectedGiveContext() }
+            .show()
+    }
+
+    private fun promptForLocation() {
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
+            R.string.Android9ActivateLocation
+        } else {
+            R.string.Android8ActivateLocation
+        }
+        showPrompt(R.string.ActivateLocation, message, "OK") {
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun promptForBluetooth(text: Int) {
+        showPrompt(R.string.ActivateBluetooth, text, getString(R.string.TurnOnBluetooth)) {
+            BluetoothAdapter.getDefaultAdapter().enable()
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            if (!mBTReceiverRegistered) {
+                registerReceiver(mBTChangedReceiver, filter)
+                mBTReceiverRegistered = true
+            }
+            showProgress()
+        }
+    }
+
+    /**
+     * For permissions that the system no longer asks for; only the app's settings page can grant
+     * them. The permission result arrives just before onResume, so the choice is taken away while
+     * this prompt is open. Otherwise onResume would close the prompt and request again. Accepting
+     * puts the choice back, so giving continues when the user returns from the settings.
+     */
+    private fun promptForBlockedPermissions() {
+        val blockedContext = selectedGiveContext
+        clearSelectedGiveContext()
+        showPrompt(R.string.AllowGivtLocationTitle, R.string.LocationPermission, "OK") {
+            selectedGiveContext = blockedContext
+            openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
+    }
+
+    /**
+     * Ends the current attempt, either because giving started or because it cannot go on. A
+     * pending wait for the Bluetooth adapter ends with it.
+     */
+    private fun clearSelectedGiveContext() {
+        selectedGiveContext = null
+        stopWaitingForBluetooth()
+    }
+
+    /**
+     * Does nothing when no enable request is pending.
+     */
+    private fun stopWaitingForBluetooth() {
+        if (mBTReceiverRegistered) {
+            mBTReceiverRegistered = false
+            unregisterReceiver(mBTChangedReceiver)
+            hideProgress()
+        }
     }
 
     private fun checkPermissions() : Boolean {
@@ -245,21 +304,9 @@
                 // shouldShowRequestPermissionRationale is true after an earlier denial; in that
                 // case the explanation dialog leads to the same request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    AlertDialog
-                        .Builder(this, R.style.GivtDialogBox)
-                        .setTitle(getString(R.string.AllowGivtLocationTitle))
-                        .setMessage(R.string.LocationPermission)
-                        .setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                ActivityCompat.requestPermissions(
-                                    this@SelectContextActivity,
-                                    permissions,
-                                    RequestCodes.GIVT_REQUEST_COARSE_LOCATION
-                                )
-                            }
-                        })
-                        .setNegativeButton(R.string.Cancel, null)
-                        .show()
+                    showPrompt(R.string.AllowGivtLocationTitle, R.string.LocationPermission, "OK") {
+                        ActivityCompat.requestPermissions(this, permissions, RequestCodes.GIVT_REQUEST_COARSE_LOCATION)
+                    }
                 } else {
                     // No explanation needed; request the permission
                     ActivityCompat.requestPermissions(this, permissions, RequestCodes.GIVT_REQUEST_COARSE_LOCATION)
@@ -290,13 +337,13 @@
 
     /**
      * Does not resume giving itself; the retry happens when onResume finds selectedGiveContext
-     * still set.
+     * still set. A refused permission drops the choice, so that onResume does not ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             RequestCodes.GIVT_REQUEST_COARSE_LOCATION -> {
                 var state = "UNKNOWN"
-                // Only the first result is read; it belongs to ACCESS_COARSE_LOCATION, the first
+                // Only the first result is tracked; it belongs to ACCESS_COARSE_LOCATION, the first
                 // entry of every array checkPermissions builds. Any value other than granted or
                 // denied leaves the state as UNKNOWN. An empty array, as when the request is
                 // interrupted, is only logged as a warning.
@@ -315,6 +362,16 @@
                         .mixpanel
                         .track("GIVE_LOCATION_LOCATION_PERMISSIONS_CHANGED", JSONObject(permissionState))
 
+                    val refused = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    // Right after a refusal, no rationale means that the system will not show its
+                    // dialog for this permission again.
+                    if (refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                        promptForBlockedPermissions()
+                    } else if (refused.isNotEmpty()) {
+                        clearSelectedGiveContext()
+                    }
                 } else {
                     LoggingService.getInstance()!!.Warning("Permissions for location not granted.")
                 }
